Text drawn from a per-character advance array comes out too narrow when the font joins several characters into one glyph, as with ligatures such as lam-alef. The pen moves only by the advance of the character the glyph is filed under, and the advances of the others are lost. Everything after the ligature then sits too close and no longer matches the widths the caller supplied. Drawing should use every supplied advance, horizontally and rotated, in left-to-right, right-to-left and mixed text. Text in which each character has its own glyph must look as it does now.

The glyph loops all work the same way. They walk the vector's glyphs, look up the character index of each one in chars, and move the pen when that index changes. The movement is a single entry of the advance array, the one at the character index the glyph reports. That is right as long as each character has at least one glyph filed under it, and nothing in the loops checks that this holds.

It does not hold for ligatures. When a font joins two characters into one glyph, the vector can report one character index for it, normally the lower one. The other character's index then never appears in chars, so its entry in advance is never read. The caller has reserved that width, and the drawing silently leaves it out. The same can happen to a combining mark that is folded into its base letter.

A small example shows the size of the error. I take three characters with advances {6, 4, 9}, where the first two share a glyph, so left-to-right layout reports indices 0 and 2. Today the first glyph lands at 0, px becomes 6, the second lands at 6, and px ends at 15. The caller supplied 19. The last character is 4 pixels too far left, and the pen is 4 short at the end.

Right-to-left text shows it slightly differently, because glyphs come in visual order. With the same advances the indices arrive as 2 and then 0. The glyph for character 2 goes to 0, the ligature goes to 9, and px again ends at 15. Inside this short string nothing is visibly displaced, but in mixed text px carries over into whatever is placed next, so the next run starts 4 pixels early. Arabic makes this an ordinary case, since lam followed by alef is always joined.

The loops need the total width that belongs to each glyph group, not the raw entry. I want a private helper that takes chars, the caller's advance array, an offset and a length, and returns a new array indexed from the start of the laid-out text. Every character with a glyph keeps its own advance and also receives the advances of the glyphless characters that follow it. Glyphless characters end up with 0.

For the example, {6, 4, 9} becomes {10, 0, 9}. Left to right, the glyphs land at 0 and 10 and px ends at 19. Right to left, they land at 0 and 9 and px also ends at 19. Both totals match what the caller passed in, which is the property I am after: the pen covers the whole of the supplied width, whatever the font decides to join.

I considered working out the merged width inside each loop, by comparing a glyph's index with that of its neighbour. That needs two versions, because indices rise in one direction and fall in the other, and it goes wrong if a script reorders glyphs so that the indices are not monotonic. Marking which characters own a glyph first and then walking the characters in logical order avoids both problems. The order of the glyphs does not matter at all, so one helper serves both directions.

I also considered folding all the loops into one placement method. It is tempting, but the horizontal loops keep each glyph's own vertical position from the font, while the rotated ones start each group exactly at px, py and keep only relative offsets after that. A shared method would have to carry that difference as a mode, and it would turn a width correction into a larger rearrangement. Keeping the loops and changing what they look up leaves the placement rules easy to compare.

The branch for later glyphs of the same character needs the same care. It computes px plus the font offset minus the advance already added. If only the pen movement used the merged width, the subtraction would no longer cancel. Say characters 0 and 1 have advances 6 and 4 and share a group of two glyphs at font positions 0 and 3. Today the second lands at 6 + 3 - 6 = 3. With both places using the merged width it is 10 + 3 - 10 = 3, while a half-done change would give 7.

The rotated loops multiply the same entry by cos for x and by sin for y, so the loss runs along the rotated baseline. At a quarter turn the {6, 4, 9} example puts the glyph for character 2 at a y of 6 today, and it should be 10. Both the pen steps and the two subtractions have to take the merged width there, and the trigonometric factors stay as they are.

The offsets differ by place. A fully right-to-left string starts at 0 and spans cursor characters. A right-to-left run within mixed text reads the caller's array from start, and the segment loops read it from offset. If the helper takes that base, the returned array can be indexed by chars[i] alone, which removes the addition from every lookup. The note in drawSegment that mentions advance[chars[i]+offset] would then be wrong, so it has to be reworded, although its point about segment-local indices still holds.

There are a few edge cases. An empty segment gives an empty array and no loop iterations. If the first character has no glyph, its advance goes to the first character that has one, so nothing is lost there either. The helper reads an entry for every character in the span, not just those that own glyphs, so the array must cover the whole text. A per-character array should do that, but it is still worth checking how callers fill it. Allocating a new array also leaves the caller's one unmodified.

Where every character owns a glyph, the merged array equals the relevant part of the original. Advances {10, 12} with glyphs for characters 1 and then 0 still give positions 0 and 12 and end at 22, as the comment in the first loop says. If a caller already puts a ligature's full width in the first entry and 0 in the second, the sum is unchanged too. No public signature changes, so BorderRenderer's construction of its two text renderers is unaffected.

A test should pin the totals rather than pixels. The most direct check is a string with a known ligature in a font that joins it, with distinct advances, asserting that the text after the ligature begins at the sum of all the advances before it. I would cover left-to-right text, a right-to-left string, and a mixed string where a run follows the ligature, each horizontally and rotated. A plain string without joins should confirm that positions do not move.

@@ -157,19 +157,21 @@
 					float px = 0;
 					int gc = -1;
 					int lastch = -1;
+					int[] widths = mergeAdvances(chars, advance, 0, cursor);
 					// Each glyph that starts a new character is put at px, and px then grows by
-					// that character's advance. Later glyphs of the same character keep their font
-					// offset from the character's first glyph, minus the advance already added.
+					// that character's width: its own advance plus those of the characters merged
+					// into its glyph. Later glyphs of the same character keep their font offset
+					// from the character's first glyph, minus the width already added.
 					// With advance {10, 12} and glyphs for chars 1 then 0, they land at 0 and 12,
 					// and px ends at 22.
 					for (int i = 0; i < pos.length / 2; i++) {
 						if (gc == chars[i]) {
-							vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-advance[chars[i]], pos[(i*2)+1]));
+							vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-widths[chars[i]], pos[(i*2)+1]));
 						} else {
 							gc = chars[i];
 							lastch = i;
 							vector.setGlyphPosition(i, new Point2D.Float(px, pos[(i*2)+1]));
-							px += advance[chars[i]];
+							px += widths[chars[i]];
 						}
 					}
 					g2d.drawGlyphVector(vector, x, y);
@@ -193,16 +195,17 @@
 					float py = 0;
 					int gc = -1;
 					int lastch = -1;
+					int[] widths = mergeAdvances(chars, advance, 0, cursor);
 					for (int i = 0; i < pos.length / 2; i++) {
 						if (gc == chars[i]) {
-							vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-(float)(advance[chars[i]]*cos),
-									py+pos[(i*2)+1]-pos[lastch*2+1]-(float)(advance[chars[i]]*sin)));
+							vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-(float)(widths[chars[i]]*cos),
+									py+pos[(i*2)+1]-pos[lastch*2+1]-(float)(widths[chars[i]]*sin)));
 						} else {
 							gc = chars[i];
 							lastch = i;
 							vector.setGlyphPosition(i, new Point2D.Float(px, py));
-							px += advance[chars[i]] * cos;
-							py += advance[chars[i]] * sin;
+							px += widths[chars[i]] * cos;
+							py += widths[chars[i]] * sin;
 						}
 					}
 					g2d.drawGlyphVector(vector, x, y);
@@ -289,14 +292,15 @@
 							float[] pos = vector.getGlyphPositions(0, count2, null);
 							int gc = -1;
 							int lastch = -1;
+							int[] widths = mergeAdvances(chars, advance, start, cursor);
 							for (int i = 0; i < pos.length / 2; i++) {
 								if (gc == chars[i]) {
-									vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-advance[start+chars[i]], pos[(i*2)+1]));
+									vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-widths[chars[i]], pos[(i*2)+1]));
 								} else {
 									gc = chars[i];
 									lastch = i;
 									vector.setGlyphPosition(i, new Point2D.Float(px, pos[(i*2)+1]));
-									px += advance[start+chars[i]];
+									px += widths[chars[i]];
 								}
 							}
 							g2d.drawGlyphVector(vector, x, y);
@@ -313,16 +317,17 @@
 							float[] pos = vector.getGlyphPositions(0, count2, null);
 							int gc = -1;
 							int lastch = -1;
+							int[] widths = mergeAdvances(chars, advance, start, cursor);
 							for (int i = 0; i < pos.length / 2; i++) {
 								if (gc == chars[i]) {
-									vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-(float)(advance[start+chars[i]]*cos),
-											py+pos[(i*2)+1]-pos[lastch*2+1]-(float)(advance[start+chars[i]]*sin)));
+									vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-(float)(widths[chars[i]]*cos),
+											py+pos[(i*2)+1]-pos[lastch*2+1]-(float)(widths[chars[i]]*sin)));
 								} else {
 									gc = chars[i];
 									lastch = i;
 									vector.setGlyphPosition(i, new Point2D.Float(px, py));
-									px += advance[start+chars[i]] * cos;
-									py += advance[start+chars[i]] * sin;
+									px += widths[chars[i]] * cos;
+									py += widths[chars[i]] * sin;
 								}
 							}
 							g2d.drawGlyphVector(vector, x, y);
@@ -430,7 +435,8 @@
 			return p;
 		} else {
 			// Copying a range that starts past 0 gives a vector whose character indices count from
-			// 0 within the segment, which the advance[chars[i]+offset] lookups below depend on.
+			// 0 within the segment, which mergeAdvances and the widths[chars[i]] lookups below
+			// depend on.
 			if (offset == 0)
 				vector = font.deriveFont(at).layoutGlyphVector(g.getFontRenderContext(), s, offset, offset+length, Font.LAYOUT_LEFT_TO_RIGHT);
 			else
@@ -444,16 +450,17 @@
 		float py = 0;
 		int gc = -1;
 		int lastch = -1;
+		int[] widths = mergeAdvances(chars, advance, offset, length);
 		for (int i = 0; i < pos.length / 2; i++) {
 			if (gc == chars[i]) {
-				vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-(float)(advance[chars[i]+offset]*cos),
-						py+pos[(i*2)+1]-pos[lastch*2+1]-(float)(advance[chars[i]+offset]*sin)));
+				vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-(float)(widths[chars[i]]*cos),
+						py+pos[(i*2)+1]-pos[lastch*2+1]-(float)(widths[chars[i]]*sin)));
 			} else {
 				gc = chars[i];
 				lastch = i;
 				vector.setGlyphPosition(i, new Point2D.Float(px, py));
-				px += (advance[chars[i]+offset]*cos);
-				py += (advance[chars[i]+offset]*sin);
+				px += (widths[chars[i]]*cos);
+				py += (widths[chars[i]]*sin);
 			}
 		}
 		g.drawGlyphVector(vector, x, y);
@@ -464,6 +471,35 @@
 		// dropped between segments.
 		p.y = (int)(y+py);
 		return p;
+	}
+	
+	/**
+	 * Returns the widths used to place the glyphs of a laid-out text, indexed by character within
+	 * that text. The text's advances start at offset in advance, and chars holds the character
+	 * index of every glyph. A character without a glyph of its own, such as the second half of a
+	 * ligature, gets 0, and its advance is added to the nearest character before it that has one.
+	 * With glyphs for characters 0 and 2 only, advances {6, 4, 9} become {10, 0, 9}. The advance
+	 * array itself is not changed.
+	 */
+	private int[] mergeAdvances(int[] chars, int[] advance, int offset, int length) {
+		boolean[] hasGlyph = new boolean[length];
+		for (int i=0; i<chars.length; i++)
+			hasGlyph[chars[i]] = true;
+		// Characters ahead of the first one with a glyph have nothing before them to join, so
+		// their advances go to that first one instead.
+		int lead = 0;
+		while (lead < length && !hasGlyph[lead])
+			lead++;
+		int[] widths = new int[length];
+		// lead only equals length when the layout produced no glyphs at all.
+		if (lead == length)
+			return widths;
+		for (int i=0; i<length; i++) {
+			if (hasGlyph[i])
+				lead = i;
+			widths[lead] += advance[offset+i];
+		}
+		return widths;
 	}
 	
 	/**
@@ -507,14 +543,15 @@
 		float px = 0;
 		int gc = -1;
 		int lastch = -1;
+		int[] widths = mergeAdvances(chars, advance, offset, length);
 		for (int i = 0; i < pos.length / 2; i++) {
 			if (gc == chars[i]) {
-				vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-advance[chars[i]+offset], pos[(i*2)+1]));
+				vector.setGlyphPosition(i, new Point2D.Float(px+pos[i * 2]-pos[lastch*2]-widths[chars[i]], pos[(i*2)+1]));
 			} else {
 				gc = chars[i];
 				lastch = i;
 				vector.setGlyphPosition(i, new Point2D.Float(px, pos[(i*2)+1]));
-				px += (advance[chars[i]+offset]);
+				px += widths[chars[i]];
 			}
 		}
 		g.drawGlyphVector(vector, x, y);
